An ObserverHandle carries a "dirty" bit and a map of derived-state dependencies, but it cannot say whether its work has to run again. The bit can be set and cleared but not asked about without knowing its mask, and derived states can only be compared one at a time by a caller who also fills the map by hand. Let a handle record a derived state's current value, report whether it is dirty, and answer in one call whether an update is due. A handle without an owner must never claim one. Existing members keep working as they do today.

The handle already holds both facts that decide whether its work is stale. One is the bit that setDirty switches on and off in flags, the other is derivedStateObservers, a map from Any to Any?. What is missing is anything on the handle that turns the two into an answer. setDirty only writes, so a caller who wants the bit back has to mask flags with 0x20 itself, and that number is written out by hand in both branches of setDirty.

The derived-state side has a similar gap. The companion has a check whose description says it returns whether the current value of a derived state differs, by its own policy or the default one, from the value stored for it in a record. That covers one state and one map. Somebody still has to put the values into the map, walk it, and remember to look at the dirty bit as well. All of that concerns the handle's own fields, so it belongs on the handle.

I settle on three small members. isDirty reads the bit, recordDerivedState stores a state's current value in the map, and needsUpdate combines the two sources. I use functions, not properties, because isTracking is already a function that answers a yes-or-no question here, and because isDirty then sits naturally beside setDirty. With a third user of the mask, a literal in three places would be asking for a mismatch, so the bit moves into a private DIRTY_FLAG constant with the same value.

Another route would be to let onRead record derived states on its own, since it already receives the value being read. I decide against it. onRead passes the read to the owner and falls back to IGNORED, and callers may rely on it doing only that. If it also filled the map, existing handles would quietly gain entries and hold references they do not hold today. An explicit call keeps the new behaviour with those who ask for it.

I also do not want a second comparison. needsUpdate goes through hasChanged for every tracked state, so a state's own equality policy counts exactly as it does for a single check. recordDerivedState stores getCurrentRecord().value, which is the stored value that such a check needs to compare against. Whether getCurrentRecord recalculates or only returns the latest result is defined elsewhere and still has to be checked; the new members take whatever it gives.

The dirty bit works out like this. With flags at 0x05, setDirty(true) gives 0x25 under the present lines and under the new ones. Today the caller must then compute 0x25 and 0x20 to learn anything; with the change isDirty does it, gets 0x20, and returns true. After setDirty(false) the flags are back at 0x05 and isDirty returns false, because 0x05 and 0x20 is 0. The other bits never influence the answer.

For a derived state, take a handle with an owner, a clear dirty bit and a state whose current value is 3. Today nothing on the handle stores that 3, so a caller writes it into derivedStateObservers and compares later. With the change recordDerivedState stores 3, and needsUpdate returns false while the value stays 3. Once the state holds 4, and its policy treats 3 and 4 as different, needsUpdate returns true. Recording it again replaces 3 with 4, and the answer returns to false.

Disposal needs care. dispose sets owner and derivedStateObservers to null, yet setDirty does not tie the bit to an owner, so a set bit can outlive the handle's useful life. needsUpdate therefore looks at the owner first and returns false without one, whatever the flags say. isDirty stays a plain reading of the bit and may still be true at that point. For the same reason recordDerivedState does nothing without an owner: a late call would otherwise recreate the map that dispose has just dropped and keep the state reachable.

The map's key type is Any, so it may hold keys that are not derived states. The check covers only DerivedValueState keys and skips the rest, since there is no current value to compare for them. A null map simply means there are no dependencies, which gives false unless the bit is set. The walk stops at the first state that differs, and a dirty handle never reaches the walk, so the common case stays cheap.

Callers such as the one that receives an ObserverHandle from endRestartGroup keep everything they use, because every existing name and signature remains and flags carries the same bit. The comment on the map should now say that each state is mapped to its recorded value, since needsUpdate depends on that. Code elsewhere that fills the map probably follows the same shape already, as the single-state check expects it, but that is worth confirming before anyone calls needsUpdate on such a handle.

Tests should pin down that isDirty follows setDirty while unrelated bits keep their values, and that needsUpdate is false for a fresh handle with an owner. They should then cover a recorded state that is unchanged, one that has changed, and one recorded again after changing. A state with its own policy that accepts the new value should give false. Finally, a dirty handle should report false from needsUpdate after dispose, and recording on it should leave derivedStateObservers null.

@@ -7,6 +7,9 @@
  * A handle that links an owner to tracked records, derived-state dependencies,
  * a location holder and a callback.
  *
+ * It can also tell whether its work is out of date, either because it was marked
+ * "dirty" or because a recorded derived state has changed; see [needsUpdate].
+ *
  * @param owner The owner this handle reports reads to and is released from.
  */
 class ObserverHandle(
@@ -14,7 +17,8 @@
 ) {
     var counter: Int = 0
 
-    // Tracked dependencies and records of this handle.
+    // Tracked derived states, each mapped to the value recorded for it, and the
+    // record of this handle.
     var derivedStateObservers: MutableScatterMap<Any, Any?>? = null
     var record: MT? = null
 
@@ -32,11 +36,20 @@
      */
     fun setDirty(isDirty: Boolean) {
         flags = if (isDirty) {
-            flags or 0x20
+            flags or DIRTY_FLAG
         } else {
             // Clears only the 0x20 bit; every other flag bit keeps its value.
-            flags and 0x20.inv()
+            flags and DIRTY_FLAG.inv()
         }
+    }
+
+    /**
+     * Checks if the "dirty" bit is set in the flags of this handle.
+     *
+     * @return True if the bit is set, false otherwise.
+     */
+    fun isDirty(): Boolean {
+        return (flags and DIRTY_FLAG) != 0
     }
 
     /**
@@ -50,6 +63,20 @@
         val disposer = owner
         // Gives IGNORED both when there is no owner and when the owner's invalidate returns null.
         return disposer?.invalidate(this, value) ?: InvalidationOutcome.IGNORED
+    }
+
+    /**
+     * Records the current value of [derivedState] as the one this handle is up to date
+     * with, replacing any value recorded for it before. Does nothing if there is no owner.
+     *
+     * @param derivedState The derived state this handle depends on.
+     */
+    fun recordDerivedState(derivedState: DerivedValueState) {
+        // Disposing drops the map, so a late call must not bring it back.
+        if (owner == null) return
+        val observers = derivedStateObservers
+            ?: MutableScatterMap<Any, Any?>().also { derivedStateObservers = it }
+        observers[derivedState] = derivedState.getCurrentRecord().value
     }
 
     /**
@@ -70,6 +97,23 @@
     }
 
     /**
+     * Checks if the work behind this handle has to run again: the "dirty" bit is set, or
+     * a tracked derived state no longer has the value recorded for it.
+     *
+     * @return True if an update is due, false if not or if there is no owner.
+     */
+    fun needsUpdate(): Boolean {
+        // The dirty bit can outlive the owner, so the owner is checked first.
+        if (owner == null) return false
+        if (isDirty()) return true
+        val observers = derivedStateObservers ?: return false
+        // Keys that are not derived states have no current value to compare and are skipped.
+        return observers.any { key, _ ->
+            key is DerivedValueState && hasChanged(key, observers)
+        }
+    }
+
+    /**
      * Checks if the handle still has an owner and a location holder that has a location.
      *
      * @return True if both hold, false otherwise.
@@ -81,6 +125,9 @@
     }
 
     companion object {
+        // Bit in the flags that marks a handle as "dirty".
+        private const val DIRTY_FLAG = 0x20
+
         /**
          * Returns whether the current value of [derivedState] differs, by its own
          * policy or the default one, from the value stored for it in [record].
